The style picker's selected marker can disagree with the adapter's own selection. When `selectedType` is assigned from code while rows are already on screen, the old row keeps its marker and the new one stays unmarked until something else rebinds them, so a settings screen can show one style and work with another. The markers should follow `selectedType` however it changes. Changing the selection should also stop reloading the content of every row, since only the marker differs. A tap must still pass the tapped style to `itemHelper` after the selection is stored, including a tap on the already selected style.

`selectedType` is a plain public `var`, and each row reads it only while it is being bound, in `imgSelected.isSelected = selectedType == item.type`. The only thing here that refreshes rows after the value changes is the click handler, which stores the type and then calls `notifyDataSetChanged()`. Any other assignment changes the number and leaves the bound rows as they were. The cause is that the refresh belongs to one caller of the property rather than to the property itself.

This matters because the settings code acts on the adapter's selection: `UiSettingFragment` and `HourlyStyleFragment` store `getSelectedStyle().type`, and `DailyCountSaver` does the same for the daily type. That result probably follows `selectedType`, so with a stale marker the user would see one style selected while another gets saved. Some of these screens probably assign `selectedType` only once, before any row exists, which hides the problem. Nothing about a public mutable property tells a caller that a later assignment needs a manual refresh.

I want the refresh in the setter of `selectedType`, so that a tap and an outside assignment take the same path. Moving the existing `notifyDataSetChanged()` there would cure the stale marker, but it would also rebind every row for a change that touches at most the old and the new selection, and each rebind calls `setImageResource` on the preview again. Instead, the setter walks the current items and calls `notifyItemChanged` for rows whose type equals the previous or the new value. It passes a payload, so the row can update `imgSelected` alone. With a payload, the default item animator also reuses the same view holder, which avoids a cross-fade on the preview.

Take three rows with types 1, 2 and 3, and `selectedType` at 1. If code assigns 3 today, the property reads 3 but position 0 stays marked and position 2 stays unmarked. With the setter doing the work, positions 0 and 2 are notified, position 0 loses its marker and position 2 gains it, while position 1 is left alone. If the user then taps the row of type 2, today all three rows are fully rebound; afterwards only positions 2 and 1 get a marker update, and `itemHelper` receives the bean as before.

The payload needs its own `onBindViewHolder` overload, and that overload must not swallow other updates. RecyclerView can merge several payloads for one row, and the diff callback might supply its own for changed content. I therefore take the marker-only path only when the payload list is non-empty and every entry is the selection payload. Everything else goes to `super`, which ends in the ordinary full bind. The click listener from that full bind stays valid, because a marker update does not change which item the row shows.

Assigning the value already held returns early, since the markers are already right. A tap on the selected row therefore no longer rebinds anything, but `itemHelper?.accept(item)` sits outside the setter and still runs. The order also holds: the type is stored and the rows are notified before the helper is called. An assignment before any list is submitted finds an `itemCount` of 0 and notifies nothing, and later binds read the new value anyway. The property keeps its name, type and default of 0, so Kotlin and Java callers still compile. The header comment has to change too, because it says that a tap rebinds every row.

A test should register an `AdapterDataObserver`, submit types 1, 2 and 3 with 1 selected, assign 3, and expect change notifications for positions 0 and 2 only, each with a payload. It should also check that assigning 3 again notifies nothing, that tapping the selected row still reaches `itemHelper`, and that a bind with an empty payload list still fills the whole row.

@@ -1,7 +1,7 @@
 /*
  * Shows UIStyleBean entries as a title with a preview image, marking the entry whose type equals
- * selectedType. A tap stores that type, rebinds every row so only the tapped one shows as
- * selected, and then passes the bean to itemHelper.
+ * selectedType. Assigning selectedType, from outside or through a tap, refreshes the markers of
+ * the rows it affects. A tap then passes the bean to itemHelper.
  */
 package app.ui.style2
 
@@ -19,6 +19,18 @@
 class StyleOptionAdapter : ListAdapter<UIStyleBean, RecyclerView.ViewHolder>(GenericDiffCallback<UIStyleBean>()) {
     var styles: List<UIStyleBean> = emptyList()
     var selectedType: Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Only the rows that lose or gain the marker need an update.
+            for (position in 0 until itemCount) {
+                val type = getItem(position).type
+                if (type == previous || type == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
     var itemHelper: Observer<UIStyleBean>? = null
 
     /**
@@ -36,6 +48,20 @@
         return BindingViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed content, so it gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as BindingViewHolder<*>).binding as ItemOptStyleBinding
+        binding.imgSelected.isSelected = selectedType == getItem(position).type
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as BindingViewHolder<*>).binding as ItemOptStyleBinding
         val item = getItem(position)
@@ -51,11 +77,12 @@
             imgSelected.isSelected = selectedType == item.type
             ViewUtils.onClick(root) {
                 selectedType = item.type
-                // A full rebind is needed so the previously selected row clears its selected
-                // marker.
-                notifyDataSetChanged()
                 itemHelper?.accept(item)
             }
         }
     }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
